The chat history cache is harder to follow than its job warrants. The id list is encoded and decoded in several places, each building its own Gson, and the same chat id expression is evaluated twice. A missing history comes back as null, so every reader repeats its own null check. One-line private wrappers around the message cache add indirection without adding meaning. The class should read more simply, while callers see the same results and the stored JSON stays exactly as it is today.

The class keeps each chat's message order as a JSON array of message ids, stored as a String under the chat id. The message bodies themselves live in MessagesCache. Every operation touches both caches. putHistory writes the bodies and then a fresh id list. putMessage writes one body and moves its id to the front. deleteMessages drops the bodies behind a chat's ids. getHistory turns ids back into messages and skips any whose body is gone.

Encoding and decoding of the id list is scattered. putHistory and putMessage each call put(chatId, new Gson().toJson(list)) with its own new Gson. getHistoryIds builds a new Gson and a new anonymous TypeToken on every call. Nothing in these calls varies, and a Gson instance is thread-safe. So a single static Gson and a single static history Type can serve every read and write.

Adding a private putHistoryIds(chatId, ids) beside getHistoryIds gives the id list one encoder and one decoder. That is the real simplification. Anyone checking the stored format has two short methods to read instead of three call sites. The JSON itself does not change: serialising a List<String> produces the same array text whichever Gson instance does it. Saved data from before stays readable.

The second source of clutter is null. getHistoryIds returns whatever Gson gives back. For a chat that has never been stored, get yields null, Gson returns null for a null string, and the method passes that null on. Three places then deal with it: putMessage swaps in a new ArrayList, deleteMessages guards its loop with an if, and getMessages guards its loop the same way. All three mean the same thing, that no history is an empty history. I want getHistoryIds to say that once and return a modifiable empty list when the decode gives null. The same covers stored text that decodes to null. After that its callers need no checks. The method is private, so no other file depends on it returning null.

The empty list has to be modifiable, because putMessage inserts into it. So I build a new ArrayList<String>() rather than use an immutable empty list. I spell out the type argument in the conditional expression. The file uses the diamond elsewhere, but inference inside a ternary is less reliable on older Android toolchains, and the explicit form costs nothing.

In putMessage, the contains check followed by remove(indexOf(id)) is a long way of saying remove(Object). That call removes the first occurrence if there is one and does nothing otherwise. Since getId() goes into a List<String>, passing it resolves to the Object overload and not the int one. Take the example in the comment, with stored ids [b, a, c]. Putting a gives [a, b, c] under both forms. Putting a new id d gives [d, b, a, c] under both. For a chat with nothing stored, the present code turns null into an empty list and ends with [d]. The new code gets the empty list straight from getHistoryIds and also ends with [d]. The comment still describes the behaviour, so it stays.

putHistory nests its whole body inside if (typedMessages.size() != 0). It also evaluates typedMessages.get(0).getMessage().getChatId() twice, once for deleteMessages and once for the final put. I turn the condition into an early return on isEmpty(), keeping the existing comment that an empty list leaves the stored history alone. I read the chat id once into a local. deleteMessages does not touch the incoming messages, so reading the id before it runs gives the same value as reading it after. The order stays the same: old bodies deleted, new bodies written, id list overwritten last. Every message is still filed under the first message's chat id, as the comment says.

The private wrappers deleteMessage(id) and getMessage(id) each forward a single call to MessagesCache.getInstance(), and each has one caller. getMessages exists only so getHistory can call it. I fold them into their callers. deleteMessages then loops over getHistoryIds(chatId) and deletes each body directly. getHistory builds its result in one loop that keeps the skip-missing-body check and its comment. Nothing outside the class can reach these private methods, so removing them is safe. The package-private entry points keep their names and signatures: putHistory, putMessage, deleteMessages, getHistory, and the public getInstance. ChatCache calls all four of the package-private ones, and CacheManager calls invalidate, which is untouched.

The TypeToken comment moves with the type to the new static field. It still explains that the anonymous subclass keeps the generic ArrayList<String> type that erasure would lose. The part about Gson returning null now belongs in getHistoryIds, reworded to say that a missing history reads as an empty, modifiable list. The old wording, that callers handle the null, would be false after this change.

I also considered making getHistoryIds return the raw JSON and letting each caller decode it. That would spread the Gson work out again, the opposite of the goal. I also thought about caching the decoded list per chat in memory. That is a different change with its own invalidation problems, and the class already sits on top of AbsCache for storage. Keeping the two helpers as the only way the id list is encoded and decoded is the smallest shape that removes the repetition.

Edge cases to keep in mind: an empty putHistory call must still leave the previous history and bodies in place, and the early return does exactly that. A history id whose body has been evicted must still be skipped in getHistory, so the result can be shorter than the id list. getHistory for an unknown chat must still return an empty non-null ArrayList. Before, that came from the null guard in getMessages. Now it comes from the loop over an empty list.

A test should pin down several things. After putHistory with [m1, m2] for chat x, the stored string is the same JSON array ["m1","m2"] as before. putMessage of an existing id moves it to the front without duplicating it, and a new id goes on the front. deleteMessages and getHistory on a chat with nothing stored neither throw nor return null. getHistory skips ids whose bodies have been removed from MessagesCache.

@@ -22,6 +22,13 @@
 
     private static ChatHistoryCache sInstance;
 
+    // Gson is thread-safe, so one instance serves every read and write of the id lists. The
+    // anonymous TypeToken keeps the generic ArrayList<String> type, which a plain class literal
+    // loses through erasure.
+    private static final Gson GSON = new Gson();
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
     private ChatHistoryCache() {
 
     }
@@ -40,82 +47,62 @@
 
     void putHistory(@NonNull List<TypedMessage> typedMessages) {
         // An empty list does nothing, so the stored history is left as it was.
-        if (typedMessages.size() != 0) {
-            // Every message is filed under the first message's chat id. The old bodies are removed
-            // before the new ones are written, and the old id list is overwritten at the end.
-            deleteMessages(typedMessages.get(0).getMessage().getChatId());
-            List<String> idMessages = new ArrayList<>();
-            for (TypedMessage item : typedMessages) {
-                MessagesCache.getInstance().putMessage(item);
-                idMessages.add(item.getId());
-            }
-            put(typedMessages.get(0).getMessage().getChatId(),
-                    new Gson().toJson(idMessages));
+        if (typedMessages.isEmpty()) {
+            return;
         }
+        // Every message is filed under the first message's chat id. The old bodies are removed
+        // before the new ones are written, and the old id list is overwritten at the end.
+        String chatId = typedMessages.get(0).getMessage().getChatId();
+        deleteMessages(chatId);
+        List<String> idMessages = new ArrayList<>();
+        for (TypedMessage item : typedMessages) {
+            MessagesCache.getInstance().putMessage(item);
+            idMessages.add(item.getId());
+        }
+        putHistoryIds(chatId, idMessages);
     }
 
     void putMessage(@NonNull TypedMessage typedMessage) {
         MessagesCache.getInstance().putMessage(typedMessage);
 
-        List<String> messagesId = getHistoryIds(typedMessage.getMessage().getChatId());
-        if (messagesId == null) {
-            messagesId = new ArrayList<>();
-        }
+        String chatId = typedMessage.getMessage().getChatId();
+        List<String> messagesId = getHistoryIds(chatId);
         // Newest first: with ids [b, a, c], putting a gives [a, b, c]. A new id such as d gives
         // [d, b, a, c].
-        if (messagesId.contains(typedMessage.getId())) {
-            messagesId.remove(messagesId.indexOf(typedMessage.getId()));
-        }
+        messagesId.remove(typedMessage.getId());
         messagesId.add(0, typedMessage.getId());
-        put(typedMessage.getMessage().getChatId(),
-                new Gson().toJson(messagesId));
+        putHistoryIds(chatId, messagesId);
     }
 
     void deleteMessages(String chatId) {
-        List<String> messagesId = getHistoryIds(chatId);
-        if (messagesId != null)
-            for (String item : messagesId) {
-                deleteMessage(item);
-            }
-    }
-
-    private void deleteMessage(String id) {
-        MessagesCache.getInstance().deleteMessage(id);
+        for (String id : getHistoryIds(chatId)) {
+            MessagesCache.getInstance().deleteMessage(id);
+        }
     }
 
     @NonNull
     ArrayList<TypedMessage> getHistory(String chatId) {
-        List<String> history = getHistoryIds(chatId);
-        return getMessages(history);
+        ArrayList<TypedMessage> typedMessages = new ArrayList<>();
+        for (String id : getHistoryIds(chatId)) {
+            TypedMessage typedMessage = MessagesCache.getInstance().getMessage(id);
+            // Ids whose body is no longer in MessagesCache are skipped, so the result can be
+            // shorter than the id list.
+            if (typedMessage != null)
+                typedMessages.add(typedMessage);
+        }
+        return typedMessages;
     }
 
     @NonNull
-    private ArrayList<TypedMessage> getMessages(List<String> list) {
-        ArrayList<TypedMessage> typedMessages = new ArrayList<>();
-        if (list != null)
-            for (String item : list) {
-                TypedMessage typedMessage = getMessage(item);
-                // Ids whose body is no longer in MessagesCache are skipped, so the result can be
-                // shorter than the id list.
-                if (typedMessage != null)
-                    typedMessages.add(typedMessage);
-            }
-        return typedMessages;
+    private List<String> getHistoryIds(String chatId) {
+        // When get yields null, Gson returns null, so a missing history reads as an empty,
+        // modifiable list and callers need no null checks.
+        List<String> ids = GSON.fromJson(get(chatId), HISTORY_TYPE);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
-    @Nullable
-    private TypedMessage getMessage(String id) {
-        return MessagesCache.getInstance().getMessage(id);
-    }
-
-    @Nullable
-    private List<String> getHistoryIds(String chatId) {
-        // The anonymous TypeToken keeps the generic ArrayList<String> type, which a plain class
-        // literal loses through erasure. When get yields null, Gson returns null, and callers
-        // handle that.
-        Type historyType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return new Gson().fromJson(get(chatId), historyType);
+    private void putHistoryIds(String chatId, @NonNull List<String> ids) {
+        put(chatId, GSON.toJson(ids));
     }
 
 }
